A flow that opens the print onboarding screen cannot tell how the user left it. Confirming and pressing system back both just close the component, so a caller cannot show the introduction again to someone who backed out. Let a caller ask, when it creates the screen, to be told whether the user confirmed or backed out. It should receive one answer per showing, even if the user presses twice, and the request should survive recreation of the screen. Callers that ask for nothing must see no difference, and both actions must still close the screen.

Today both exits run the same call. The confirm button's onClick is componentHost?.closeComponent(id), and onSystemBackButtonPressed is getComponentHost()?.closeComponent(id). The only information that leaves the screen is the component id, and it is the same in both cases. Whoever opened the onboarding can at most learn that it is gone.

For an onboarding screen that distinction matters. Confirming means that the user has read about the print option, while pressing back may mean that they skipped it. A caller that wants to repeat the introduction only for people who skipped it has nothing to base that decision on. The choice is known at exactly two places, the two lambdas, so the information has to be captured there.

The other half of the problem is creation. newInstance() takes no parameters and returns a bare PrintOnboardingFragment(), so a caller has no way to ask for anything. I give it an optional requestKey that defaults to null and store the key in the fragment's arguments. Arguments are restored when the system recreates a fragment, which a constructor parameter or a plain property would not be.

A callback lambda passed to newInstance would be shorter, but it would be lost on recreation and could keep the caller alive for too long. Adding an outcome to closeComponent would change the host's contract for every component, which is far too wide for one screen. The fragment result mechanism fits better: the caller registers a listener under a key, and this screen calls setFragmentResult on parentFragmentManager with the same key. If the listener is not started yet, the fragment manager holds the result until it is.

I model the answer as an Outcome enum with CONFIRMED and DISMISSED rather than a bare boolean, because both the lambdas and the receiving code then read without explanation. The Bundle carries the enum's name as a string. The string's key stays private, and outcomeFrom turns the received Bundle back into an Outcome. It returns null for a Bundle that did not come from this screen, so a listener that shares its key by mistake gets no invented answer.

Both lambdas now go through finishOnboarding. It first reads componentHost and returns when that is null, which keeps the present behaviour: the safe calls skip closeComponent and the screen stays open. Reporting an outcome while the screen stays open would be wrong, so the host check comes before the report. The comment above CapturedWorkflowView that describes the safe calls has to change to match.

The order of reporting and closing matters too. parentFragmentManager throws an IllegalStateException when the fragment is not attached, and closing may detach it. So I report first and call closeComponent(id) second, and I also check isAdded so that a late press cannot start throwing where it does not throw today. The consequence is that a started listener runs before the host is asked to close. The documentation on newInstance says this, and it tells the listener to leave the closing to this screen.

A fast double press is the case most likely to go wrong. Suppose that the user taps confirm and then presses back before the component has disappeared. Without protection, a started listener would receive CONFIRMED and then DISMISSED, and a listener that is not yet started would find only the later value. The outcomeReported flag makes the first choice win. The second press still reaches closeComponent(id), as it does now, so a host that ignored the first request gets another one.

Take two concrete inputs. With newInstance() and a tap on confirm, the present code calls closeComponent(id) and does nothing else. The new code finds no arguments, returns early from reportOutcome and makes the same closeComponent(id) call. With newInstance("printIntro") and a press on system back, the new code sends a Bundle under "printIntro" from which outcomeFrom returns DISMISSED, and then it closes. The present code cannot accept that key at all.

Existing callers need no change. The fragment's test launches PrintOnboardingFragment.newInstance() through ComponentActivity.makeIntent, and that call still compiles because the parameter has a default. I add @JvmOverloads so that any Java code calling the version without parameters on the companion keeps working as well. No arguments Bundle is set when the key is null, so such a fragment is created exactly as before.

One limit should be clear to whoever uses this. The result goes to the fragment manager that holds the screen, so the listener must be registered on that same manager. A caller that starts the onboarding in a separate activity would not receive it through its own manager. Flows that open the screen inside their own host are probably the ones that want the answer, but which manager a given host uses still has to be checked at each place that adopts the key.

Tests should pin down four things. Confirm with a key delivers CONFIRMED and closes, and back with a key delivers DISMISSED and closes. Confirm followed by back delivers only CONFIRMED while both presses reach the host. A fragment created without a key sends nothing and still closes on either action. A recreation test is also worth having: after the activity is recreated, pressing back should still deliver DISMISSED under the original key, because that is the reason for storing the key in the arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen Compose screen inside the component host that introduces the print option
  * with a header image, a title, a description and one confirm button. The confirm button and the
- * system back button do the same thing: each asks the host to close this component by its id. The
+ * system back button both ask the host to close this component by its id. A caller that passes a
+ * request key is also told, through a fragment result, which of the two the user chose. The
  * top bar shows no title, back button or close button, so those two actions are the only ways out.
  * All text is read from string resources during composition, and the print menu option's label is
  * inserted into the description.
  */
 package com.brivitra.patientengagement.core.mychartweb
+
+import android.os.Bundle
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,10 +37,34 @@
  */
 class PrintOnboardingFragment : ComposableHostComponentFragment() {
     /**
-     * Takes no arguments, so every call returns a new fragment with no saved state.
+     * How the user left the screen: with the confirm button or with the system back button.
      */
+    enum class Outcome { CONFIRMED, DISMISSED }
+
     companion object {
-        fun newInstance() = PrintOnboardingFragment()
+        private const val ARG_REQUEST_KEY = "printOnboardingRequestKey"
+        private const val RESULT_OUTCOME = "printOnboardingOutcome"
+
+        /**
+         * Returns a new fragment. If [requestKey] is given, the user's choice is sent once as a
+         * fragment result under that key, to the fragment manager that holds this fragment. It is
+         * sent before the host is asked to close the screen, so listeners should not close the
+         * screen themselves. Read the result with [outcomeFrom].
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null) = PrintOnboardingFragment().apply {
+            if (requestKey != null) {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Reads the choice from a received [result], or returns null if this screen did not send it.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 
     override val isFullScreen = true
@@ -57,6 +84,32 @@
 
     override val showCloseButton = false
 
+    private var outcomeReported = false
+
+    /**
+     * Reports [outcome] and asks the host to close this component. Does nothing without a host.
+     */
+    private fun finishOnboarding(outcome: Outcome) {
+        val host = componentHost ?: return
+        // Report first, because the fragment manager may be out of reach once the screen is closed.
+        reportOutcome(outcome)
+        host.closeComponent(id)
+    }
+
+    /**
+     * Sends [outcome] if the caller asked for it. Only the first choice counts, so a second press
+     * while the screen is closing cannot contradict it.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
+    }
+
     @Composable
     override fun ComposableContent(
         value: Float
@@ -66,9 +119,9 @@
 
         Box(modifier = Modifier.fillMaxSize()) {
             // Activity title, progress dots and the cancel button are all off, so the view shows
-            // only the image, the body and the single button. If no host is attached, the safe
-            // calls skip closeComponent and the screen stays open. Accessibility events are not
-            // sent for this view.
+            // only the image, the body and the single button. If no host is attached,
+            // finishOnboarding reports nothing and the screen stays open. Accessibility events are
+            // not sent for this view.
             CapturedWorkflowView(
                 capturedWorkflowDetails = CapturedWorkflowDetails(
                     activityTitle = "",
@@ -89,7 +142,7 @@
                             buttonDetailList = listOf(
                                 ButtonDetail(
                                     text = LocalContext.current.getString(R.string.wp_print_onboarding_confirm_text),
-                                    onClick = { componentHost?.closeComponent(id) }, // Close this onboarding
+                                    onClick = { finishOnboarding(Outcome.CONFIRMED) }, // Close this onboarding
                                     priority = ButtonPriority.PRIMARY,
                                     tone = ButtonTone.POSITIVE,
                                     contentDescription = null),
@@ -97,7 +150,7 @@
                     },
                     progressDots = null,
                     showCancelButton = false,
-                    onSystemBackButtonPressed = { getComponentHost()?.closeComponent(id) }
+                    onSystemBackButtonPressed = { finishOnboarding(Outcome.DISMISSED) }
                 ),
                 windowInsets = windowInsets.value,
                 shouldSendAccessibilityEvents = false)
